When the propose button appears or disappears on the specialist's order details screen, the transition is not smooth. The gap between it and the close button stays at full size until the animation ends and then vanishes at once, so the close button jumps. The opposite jump happens when the propose button appears. If the progress flag is reset as the propose callback is withdrawn, the departing button also drops its progress state halfway out.

The gap should open and close with the button, and a departing button should keep its last progress state. The resting layout and the parameters must stay the same.

The block is a Column with two children: an AnimatedVisibility that wraps the propose button, and the close button below it. The gap between them comes from Arrangement.spacedBy(MaterialTheme.spacing.small) on the Column. That arrangement works on whole children. It inserts the full spacing between two children that are present, whatever their height, and none when only one child is left. AnimatedVisibility animates the height of its own content, but it has no influence on the spacing that its parent adds. Once the exit animation is over it no longer emits a layout, and the spacing goes with it in a single frame.

Suppose for illustration that spacing.small is 8 dp and the propose button is 48 dp high. When onProposeClick turns null, the space above the close button today shrinks from 56 dp towards 8 dp and then snaps to 0. When the callback comes back, the space snaps from 0 to about 8 dp and only then grows to 56 dp. With the gap inside the animated content, the animated height is the whole 56 dp, so it runs from 56 to 0 and from 0 to 56 without a step. The resting values are 56 dp and 0 dp in both versions, so a screen that never toggles the callback looks the same.

The padding has to sit inside the AnimatedVisibility content. If I passed it as the modifier of AnimatedVisibility itself, it would surround the animated size instead of being part of it, and the same jump would remain. I wrap ButtonWithProgress in a Box with bottom padding rather than hand the button a modifier, because the present call passes only text, inProgress and onClick, and I would first have to check whether it accepts one. The AnimatedVisibility call stays directly in the Column, so it keeps the vertical expand and shrink defaults of the column scope.

The second problem is the flag. ButtonWithProgress receives inProgress = visible on every recomposition, including those that happen while the button is leaving. Take a caller that goes from visible = true with a callback to visible = false with a null callback, which is probably what a finished proposal looks like. Today the button gets inProgress = false at the start of the exit, so it returns to its idle look while it fades. With the new code the remembered value stays true, and the button leaves in the state the user last saw.

To get that, I remember a proposeInProgress state and assign visible to it only while onProposeClick is non-null. The assignment happens before the value is read in the same composition, so the button never shows a stale value while it is active, and no additional pass is needed to correct it. An effect would also work, but it would add a step without any benefit here. When the callback returns with visible = false, the state is overwritten in that same composition, so progress from an earlier proposal cannot leak into the new appearance.

The click handler keeps its safe call, because the button can still be tapped during the exit and the callback is null by then. The name visible is misleading for a progress flag, but callers may pass it by name, so I leave it alone. Its KDoc does need a correction, since the flag is no longer forwarded unconditionally, and the header comment has to describe where the gap now belongs.

A Compose UI test with a paused clock should pin this down. It should toggle the callback to null, step through the frames and check that the top of the close button never moves by a full spacing.small in the last frame. A second case should set visible to false together with the null callback and check that the progress look persists until the button is gone. A third should restore the callback with visible = false and expect the idle button.

@@ -1,18 +1,24 @@
 /*
  * Lays out the action buttons for a specialist's order details screen: an optional propose button
- * above a close button, stacked in a column with small theme spacing. The propose button appears
- * only when a propose callback is given, and its progress state comes from the visible flag. The
- * close button is shown whenever this block is composed and calls the back callback.
+ * above a close button, stacked in a column. The small theme gap between them belongs to the
+ * propose button, so it opens and closes with that button. The propose button appears only when a
+ * propose callback is given, and its progress state follows the visible flag for as long as the
+ * callback is present. The close button is shown whenever this block is composed and calls the
+ * back callback.
  */
 package work.connect.w.feature.role.specialist.home.search.by.service.ui.view.order.details.widget
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,8 +29,9 @@
 import app.theme.ColorPalette
 
 /**
- * visible does not control visibility; it is forwarded as inProgress to the propose button, and a
- * null onProposeClick is what hides that button.
+ * visible does not control visibility; it is forwarded as inProgress to the propose button while
+ * onProposeClick is non-null. A null onProposeClick is what hides that button, and the button then
+ * keeps its last progress state until it has animated out.
  */
 @Composable
 internal fun SpecialistOrderDetailsButtonBlock(
@@ -32,24 +39,34 @@
     onProposeClick: (() -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
+    // Progress last received while the propose callback was present. It is left alone once the
+    // callback is null, so the button does not change its look while it animates out.
+    var proposeInProgress by remember { mutableStateOf(visible) }
+    if (onProposeClick != null) {
+        proposeInProgress = visible
+    }
+
     Column(
         modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
     ) {
         // Showing and hiding animate when the callback switches between null and non-null across
         // recompositions.
         AnimatedVisibility(
            visible = onProposeClick != null,
         ) {
-            // The safe call leaves the click a no-op if the callback has become null while the
-            // button is still animating out.
-            ButtonWithProgress(
-                text = stringResource(id = R.string.propose_cooperation),
-                inProgress = visible,
-                onClick = {
-                    onProposeClick?.invoke()
-                },
-            )
+            // The gap to the close button is part of the animated content, so it grows and shrinks
+            // with the button instead of popping in and out.
+            Box(modifier = Modifier.padding(bottom = MaterialTheme.spacing.small)) {
+                // The safe call leaves the click a no-op if the callback has become null while the
+                // button is still animating out.
+                ButtonWithProgress(
+                    text = stringResource(id = R.string.propose_cooperation),
+                    inProgress = proposeInProgress,
+                    onClick = {
+                        onProposeClick?.invoke()
+                    },
+                )
+            }
         }
 
         // Outlined style: primary-coloured text on an onPrimary background with a 1dp palette
